Placing a score on the scores screen is currently written out fifteen times, once for every combination of level (niveauID 1–3) and category (categorieID 1–5). The copies differ only in the view and in small details of the text. That makes it easy for one row to drift from the others, and hard to see which formatting quirks are intentional.

Routing and text building should each be described once, so every level row shares the same per-category format. What the user sees must stay exactly the same:

- the same text in the same fifteen views;
- the same toast for entries without a stored score;
- untouched views for unknown ids.

Today the result callback loops over the parsed Score list. For every entry whose scoreID is not 0, it copies getScoreJuist and getScoreFout into the scoreJuist and scoreFout fields. It then enters a switch on getNiveauID with cases 1, 2 and 3. Each of those holds an inner switch on getCategorieID with cases 1 to 5. Every one of the fifteen leaves finds its own TextView by id and sets a text built by string concatenation: a category label from the resources, a separator literal, usually the sixteen spaces from maakSpaties, the right count, " op ", and the total from maakTotaal.

The three level blocks are identical apart from the view ids. They repeat the same five category formats. Within a level, the formats differ in ways that look deliberate but are easy to break:

- Category 1 uses a shorter separator than categories 2, 3 and 4.
- Category 4 skips maakSpaties entirely.
- Category 5 uses a bare " :" before the padding.

Nothing but careful copy-pasting keeps the three rows consistent. Changing a label or the padding of one category means touching three places. Forgetting one would silently give one difficulty row a different layout.

What really varies is small. There are two coordinates that select a view, and one coordinate that selects a text format. The view is a function of the pair (niveauID, categorieID). The format depends on categorieID alone. That fits a table well.

I want a two-dimensional array of view ids, with rows for eenvoudig, gemiddeld and moeilijk and columns for the five categories. Next to it I want three parallel per-category arrays: the label resource id, the separator literal, and whether maakSpaties padding follows the separator. The separators must be copied character for character from the current literals, because the alignment on screen rests on them. The padding flag is false only for the fourth column, matching the current Groter10 branches.

I could also fold the odd formats into a single rule, for example always pad. That would change what users see in the Groter10 rows, and this task is about structure, not layout. So I keep the quirks explicit in the tables. A later change to the look then becomes a one-entry change, visible in one place.

I considered keeping a switch and merely extracting a per-category text builder. That would still leave fifteen view lookups spelled out. Another option is building the view id name from strings at runtime, for instance through getIdentifier with "eenvoudig" + suffix. That is slower, hides the ids from the compiler, and turns a renamed id into a silent failure at runtime. A static array of R.id and R.string constants keeps everything checked at build time.

The routing goes into a private method, toonScore, which takes one Score. It first stores getScoreJuist and getScoreFout in the existing fields. That keeps the current order: the fields are overwritten for every valid entry even when its ids are unknown, and the comment on those fields stays true. It then checks that niveauID lies within 1 to the number of rows, and categorieID within 1 to the number of label entries. If either is outside, it returns without touching any view. That is exactly what the missing default branches do today, and it also prevents an index out of bounds on the arrays. Finally it looks up the TextView and sets the text.

The text itself comes from a second private method, maakScoreTekst, given the zero-based category index. It appends the label, the separator, optionally maakSpaties, then scoreJuist, " op " and maakTotaal(scoreJuist, scoreFout). I use a StringBuilder rather than concatenating a possibly empty padding string. That keeps the "no padding" case explicit. Appending an int produces the same decimal text that string concatenation produced before. maakSpaties is still only called when padding is wanted, so the spatie field behaves as it does now.

Inside the callback, the whole nested switch shrinks to a single call to toonScore for the current entry. The scoreID == 0 branch stays as it is and still toasts error_scores once per such entry. The progress dialog is still dismissed before the loop, so an empty list behaves as before.

Example one: niveauID 1, categorieID 1, 7 right and 3 wrong. Today this hits the first leaf and sets eenvoudig2510 to the Category2510 label, then " :         ", then sixteen spaces, then "7 op 10". With the table, row 0 column 0 is R.id.eenvoudig2510. The first separator is the same literal and padding is true, so the same string lands in the same view.

Example two: niveauID 2, categorieID 4, 5 right and 2 wrong. Today gemiddeldGroter10 gets the GroterDan10 label, " :           " and "5 op 7", with no padding. With the table, row 1 column 3 is gemiddeldGroter10 and the fourth flag is false. The result is identical.

An entry with niveauID 4 or categorieID 0 leaves every view unchanged before and after. The fields still hold its counts in both versions.

No imports are needed. TextView, getResources and findViewById are already used here, and Score is already referenced through the list. Nothing other code might call changes: onCreate, maakTotaal, maakSpaties, isInternetAvailable and the fields keep their names and behaviour. The new tables and helpers are private, so MainActivity starting this screen with a bewerkingID extra, and tests that open it from the main screen, are unaffected.

A test should pin down all fifteen (niveauID, categorieID) pairs. For each, feed one Score with known counts and assert the exact text in the expected view, including the padding difference of category 4 and the short separator of category 5. It should assert that out-of-range ids leave the layout text in place. It should also confirm that a scoreID of 0 still changes no view. Those cases would catch a transposed row or column in the table, which is now the main risk.

@@ -40,6 +40,41 @@
      */
     int scoreJuist = 0;
     int scoreFout = 0;
+    /**
+     * View ids per niveauID (rows: eenvoudig, gemiddeld, moeilijk) and categorieID (columns 1 to 5);
+     * a score is shown in the view at [niveauID - 1][categorieID - 1].
+     */
+    private static final int[][] SCORE_VIEWS = {
+            {R.id.eenvoudig2510, R.id.eenvoudig346, R.id.eenvoudig789, R.id.eenvoudigGroter10, R.id.eenvoudigAlles},
+            {R.id.gemiddeld2510, R.id.gemiddeld346, R.id.gemiddeld789, R.id.gemiddeldGroter10, R.id.gemiddeldAlles},
+            {R.id.moeilijk2510, R.id.moeilijk346, R.id.moeilijk789, R.id.moeilijkGroter10, R.id.moeilijkAlles}
+    };
+    /**
+     * Label per categorieID, shared by every level row.
+     */
+    private static final int[] CATEGORIE_LABELS = {
+            R.string.action_Category2510_button,
+            R.string.action_Category346_button,
+            R.string.action_Category789_button,
+            R.string.action_CategoryGroterDan10_button,
+            R.string.action_CategoryDoorElkaar_button
+    };
+    /**
+     * Text between the label and the numbers per categorieID; the differing lengths keep the
+     * columns of the layout aligned.
+     */
+    private static final String[] CATEGORIE_SCHEIDING = {
+            " :         ",
+            " :           ",
+            " :           ",
+            " :           ",
+            " :"
+    };
+    /**
+     * Whether the sixteen spaces from maakSpaties follow the separator; only the "groter dan 10"
+     * category goes without them.
+     */
+    private static final boolean[] CATEGORIE_OPVULLING = {true, true, true, false, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,94 +121,7 @@
                         if (scores.get(i).getScoreID() == 0) {
                             toon(getResources().getString(R.string.error_scores));
                         } else {
-                            scoreJuist = scores.get(i).getScoreJuist();
-                            scoreFout = scores.get(i).getScoreFout();
-                            // niveauID 1, 2 and 3 select the eenvoudig, gemiddeld and moeilijk
-                            // rows; categorieID 1 to 5 selects the view within that row, and any
-                            // other value of either leaves every view untouched.
-                            switch (scores.get(i).getNiveauID()) {
-                                case 1:
-                                    switch (scores.get(i).getCategorieID()) {
-                                        case 1:
-                                            TextView eenvoudig2510 = findViewById(R.id.eenvoudig2510);
-                                            // Example: with 7 right and 3 wrong the text becomes
-                                            // the label, " :", the fixed spaces, sixteen padding
-                                            // spaces, then "7 op 10".
-                                            eenvoudig2510.setText(getResources().getString(R.string.action_Category2510_button) + " :         " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 2:
-                                            TextView eenvoudig346 = findViewById(R.id.eenvoudig346);
-                                            eenvoudig346.setText(getResources().getString(R.string.action_Category346_button) + " :           " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 3:
-                                            TextView eenvoudig789 = findViewById(R.id.eenvoudig789);
-                                            eenvoudig789.setText(getResources().getString(R.string.action_Category789_button) +  " :           " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 4:
-                                            TextView eenvoudigGroter10 = findViewById(R.id.eenvoudigGroter10);
-                                            // This category joins the label and numbers without
-                                            // the sixteen-space padding from maakSpaties, unlike
-                                            // the other categories.
-                                            eenvoudigGroter10.setText(getResources().getString(R.string.action_CategoryGroterDan10_button) + " :           " +  scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 5:
-                                            TextView eenvoudigAlles = findViewById(R.id.eenvoudigAlles);
-                                            // This category uses just " :" before the padding, so
-                                            // its alignment rests only on the sixteen spaces from
-                                            // maakSpaties.
-                                            eenvoudigAlles.setText(getResources().getString(R.string.action_CategoryDoorElkaar_button) + " :" + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                    }
-                                    break;
-                                case 2:
-                                    switch (scores.get(i).getCategorieID()) {
-                                        case 1:
-                                            TextView gemiddeld2510 = findViewById(R.id.gemiddeld2510);
-                                            gemiddeld2510.setText(getResources().getString(R.string.action_Category2510_button) + " :         " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 2:
-                                            TextView gemiddeld346 = findViewById(R.id.gemiddeld346);
-                                            gemiddeld346.setText(getResources().getString(R.string.action_Category346_button) + " :           " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 3:
-                                            TextView gemiddeld789 = findViewById(R.id.gemiddeld789);
-                                            gemiddeld789.setText(getResources().getString(R.string.action_Category789_button) +  " :           " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 4:
-                                            TextView gemiddeldGroter10 = findViewById(R.id.gemiddeldGroter10);
-                                            gemiddeldGroter10.setText(getResources().getString(R.string.action_CategoryGroterDan10_button) + " :           " +  scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 5:
-                                            TextView gemiddeldAlles = findViewById(R.id.gemiddeldAlles);
-                                            gemiddeldAlles.setText(getResources().getString(R.string.action_CategoryDoorElkaar_button) + " :" + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                    }
-                                    break;
-                                case 3:
-                                    switch (scores.get(i).getCategorieID()) {
-                                        case 1:
-                                            TextView moeilijk2510 = findViewById(R.id.moeilijk2510);
-                                            moeilijk2510.setText(getResources().getString(R.string.action_Category2510_button) + " :         " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 2:
-                                            TextView moeilijk346 = findViewById(R.id.moeilijk346);
-                                            moeilijk346.setText(getResources().getString(R.string.action_Category346_button) + " :           " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 3:
-                                            TextView moeilijk789 = findViewById(R.id.moeilijk789);
-                                            moeilijk789.setText(getResources().getString(R.string.action_Category789_button) +  " :           " + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 4:
-                                            TextView moeilijkGroter10 = findViewById(R.id.moeilijkGroter10);
-                                            moeilijkGroter10.setText(getResources().getString(R.string.action_CategoryGroterDan10_button) + " :           " +  scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                        case 5:
-                                            TextView moeilijkAlles = findViewById(R.id.moeilijkAlles);
-                                            moeilijkAlles.setText(getResources().getString(R.string.action_CategoryDoorElkaar_button) + " :" + maakSpaties() + scoreJuist + " op " + maakTotaal(scoreJuist,scoreFout));
-                                            break;
-                                    }
-                                    break;
-                            }
+                            toonScore(scores.get(i));
                         }
                     }
                 }
@@ -188,6 +136,24 @@
         }
     }
 
+    // Places one score: niveauID 1, 2 and 3 select the eenvoudig, gemiddeld and moeilijk rows;
+    // categorieID 1 to 5 selects the view within that row, and any other value of either leaves
+    // every view untouched.
+    private void toonScore(Score score) {
+        scoreJuist = score.getScoreJuist();
+        scoreFout = score.getScoreFout();
+        int niveauID = score.getNiveauID();
+        int categorieID = score.getCategorieID();
+        if (niveauID < 1 || niveauID > SCORE_VIEWS.length) {
+            return;
+        }
+        if (categorieID < 1 || categorieID > CATEGORIE_LABELS.length) {
+            return;
+        }
+        TextView textViewScore = findViewById(SCORE_VIEWS[niveauID - 1][categorieID - 1]);
+        textViewScore.setText(maakScoreTekst(categorieID - 1));
+    }
+
     //van het juiste te berekenen te tonen in de textfields
     public String maakTotaal(int getal1, int getal2){
         // The total equals the right answers plus the wrong ones; for example, 7 right and 3 wrong
@@ -204,6 +170,19 @@
             spatie +=  spatie;
         }
         return  spatie;
+    }
+
+    // Builds the text for the current scoreJuist and scoreFout. Example: category 1 with 7 right
+    // and 3 wrong gives the label, its separator, sixteen padding spaces, then "7 op 10".
+    private String maakScoreTekst(int categorieIndex) {
+        StringBuilder tekst = new StringBuilder();
+        tekst.append(getResources().getString(CATEGORIE_LABELS[categorieIndex]));
+        tekst.append(CATEGORIE_SCHEIDING[categorieIndex]);
+        if (CATEGORIE_OPVULLING[categorieIndex]) {
+            tekst.append(maakSpaties());
+        }
+        tekst.append(scoreJuist).append(" op ").append(maakTotaal(scoreJuist, scoreFout));
+        return tekst.toString();
     }
 
     /*Eigen methodes*/
